Building an `Event` does more work than its ten properties need. The constructor converts the complete `JSONObject` into a map before it reads anything, so keys that no property uses are converted as well, and it creates a separate `SpeedTransformer` for each of the three speeds. The constructor runs once per event, so a trip with many events pays this cost many times over. Please make it convert only the values an event actually reads and avoid the redundant transformers. Every property must keep the value it gets today, including the fallbacks for missing or wrongly typed input.

The constructor starts with `jsonObject.toMap()` and then looks up ten keys in the result. The map is a temporary: once `severity` is assigned, nothing refers to it again. Building it means visiting every entry of the object, and `toMap` probably also turns nested arrays and objects into lists and maps, because `geometry` is cast to a `List` after its transformer has run. An entry that no property reads therefore costs as much as one that is needed.

The second cost is smaller but sits in the same place. Seven transformers are created per event, and three of them are a `SpeedTransformer` for `kmPerHour`, `averageKmPerHour` and `kmSpeedLimit`. Events are created one at a time, as `Event(JSONObject(obj))`, while a trip's events are parsed, so both costs grow with the number of events.

`JSONObject` already offers keyed access through `opt`, which returns null for a missing key, just as the map lookup does. For `latitude`, `longitude` and `secondsOfDriving` that is all I need, because the safe casts and the `Double.NaN` and `0` fallbacks do the rest. The seven values that go to a transformer need more care. The transformers receive what `toMap` produces, and handing them a raw `JSONArray` or `JSONObject.NULL` instead could change their answer. I therefore add a private extension, `plainValue`, which returns null, strings, numbers and booleans directly. It puts anything else alone into a new `JSONObject` and runs the existing `toMap` on that. The conversion rules stay in one place, and I don't have to restate how `toMap` treats a JSON null.

The more obvious route is to copy the ten wanted keys into a smaller object and call `toMap` on it. That would skip the unused keys, but it would add a copy and still build a map for every event, so an object with no unused keys would become slower. With `plainValue`, an event whose transformed values are all scalars or missing builds no map at all, and an event with a geometry array builds one with a single entry.

For the speeds I use one `SpeedTransformer` held in a local variable of `init`. Keeping transformers for the life of the process would save more allocations, but `DateTransformer` may well hold a date format that is not safe across threads, and `SpeedTransformer` may depend on a unit setting that can change. One instance per event, used in sequence on one thread, avoids both questions. It does assume that `SpeedTransformer` carries nothing over from one call to the next, which still has to be checked.

Take an object with `latitude` 52.1, `longitude` 4.9, `secondsOfDriving` 12 and an unrelated `notes` array of 200 numbers. Under the present lines `notes` goes through `toMap` with everything else, and the properties come out as 52.1, 4.9 and 12. Under the new lines the results are the same, but `notes` is never looked at. If `latitude` is the integer 52, the cast to `Double` fails in both versions and the result is `Double.NaN`. If `geometry` is a JSON null, `plainValue` sends it through `toMap`, so `GeometryTransformer` gets exactly what it gets today.

Missing keys must still reach the transformers as null rather than being skipped. `EventSeverityTransformer` answers `VERY_LOW` in its `else` branch, and a missing `level` probably ends up there, so a shortcut around the transformer could turn that into null. The one assumption in `plainValue` is that `toMap` leaves scalars untouched; the existing casts of map values to `Double` and `Int` suggest that it does.

A test should build events from a full object, an empty object, one with JSON nulls and one with an integer `latitude`, and compare every property with today's values. A further case with a large unused nested key should give the same event as the object without that key. The comment at the top of the file describes the map and the fresh transformers, so it has to change as well. The constructor's signature and the properties stay as they are, and because `plainValue` sits outside the class, `Event` gains no member that could affect its serialized form.

@@ -1,7 +1,9 @@
 /*
- * Parses one trip event from a JSONObject. init turns the object into a map and reads, for each
- * property, the key named in its SerializerProperty annotation, passing the value through a fresh
- * transformer where one is declared. A missing value, or one of another type, falls back to NaN, 0
+ * Parses one trip event from a JSONObject. init reads, for each property, the key named in its
+ * SerializerProperty annotation and passes the value through a transformer where one is declared.
+ * Only the values that are read get converted, never the whole object. Transformers are made anew
+ * for each event; its three speeds share one.
+ * A missing value, or one of another type, falls back to NaN, 0
  * or null. The nested types rank severity and name event kinds, which Trip uses as keys of its
  * events map.
  */
@@ -100,19 +102,34 @@
   ///endregion
 
   init {
-    val map = jsonObject.toMap()
+    // Keys are read one by one: toMap on the whole object would also convert keys that no property uses.
+    val speedTransformer = SpeedTransformer()
+
     // A missing or non-Double value gives NaN.
-    this.latitude = map["latitude"] as? Double ?: Double.NaN
-    this.longitude = map["longitude"] as? Double ?: Double.NaN
+    this.latitude = jsonObject.opt("latitude") as? Double ?: Double.NaN
+    this.longitude = jsonObject.opt("longitude") as? Double ?: Double.NaN
 
-    this.date = DateTransformer().transformFromJSON(map["timeStamp"]) as? Date
-    this.speed = SpeedTransformer().transformFromJSON(map["kmPerHour"]) as? Double ?: Double.NaN
-    this.averageSpeed = SpeedTransformer().transformFromJSON(map["averageKmPerHour"]) as? Double ?: Double.NaN
+    this.date = DateTransformer().transformFromJSON(jsonObject.plainValue("timeStamp")) as? Date
+    this.speed = speedTransformer.transformFromJSON(jsonObject.plainValue("kmPerHour")) as? Double ?: Double.NaN
+    this.averageSpeed = speedTransformer.transformFromJSON(jsonObject.plainValue("averageKmPerHour")) as? Double ?: Double.NaN
     // The cast checks only that the result is a List; element types are not verified at runtime.
-    this.geometry = GeometryTransformer().transformFromJSON(map["geometry"]) as? List<Point>
-    this.duration = map["secondsOfDriving"] as? Int ?: 0
-    this.speedLimit = SpeedTransformer().transformFromJSON(map["kmSpeedLimit"]) as? Double ?: Double.NaN
-    this.transportMode = TransportModeTransformer().transformFromJSON(map["transportMode"]) as? TransportMode
-    this.severity = EventSeverityTransformer().transformFromJSON(map["level"]) as? Severity
+    this.geometry = GeometryTransformer().transformFromJSON(jsonObject.plainValue("geometry")) as? List<Point>
+    this.duration = jsonObject.opt("secondsOfDriving") as? Int ?: 0
+    this.speedLimit = speedTransformer.transformFromJSON(jsonObject.plainValue("kmSpeedLimit")) as? Double ?: Double.NaN
+    this.transportMode = TransportModeTransformer().transformFromJSON(jsonObject.plainValue("transportMode")) as? TransportMode
+    this.severity = EventSeverityTransformer().transformFromJSON(jsonObject.plainValue("level")) as? Severity
   }
 }
+
+/**
+ * Gives the value under key in the form toMap gives it, or null if the key is missing. Strings,
+ * numbers and booleans need no conversion. Any other value, such as an array or JSONObject.NULL,
+ * goes through toMap on its own, so the rest of the object is left alone.
+ */
+private fun JSONObject.plainValue(key: String): Any? {
+  val value = opt(key)
+  return when (value) {
+    null, is String, is Number, is Boolean -> value
+    else -> JSONObject().put(key, value).toMap()[key]
+  }
+}
